When the search field's text is drawn disabled, it shows only the fixed title, even while the query state still holds a query. A user looking at the field then cannot tell that a search is in effect, or for what.

Callers should be able to ask for the current query to appear in place of the title while the field is disabled, looking the same as it does when enabled. An empty or whitespace-only query should still leave the title. Callers that do not ask for this, and the enabled form, must keep what they get today.

The text variant has two outcomes today. When enabled is true it draws a row that ends with the query or a placeholder. Otherwise it opens the group keyed -1451529792 and draws the title literal, and nothing else. That second branch never looks at queryState, so whatever the state holds is dropped from view. The object already carries the state, which means the information is at hand and simply goes unused in that form.

Take a state holding "abc" with enabled false. The present lines draw the title, exactly as they do for an empty state, so the two situations look identical. With the new behaviour requested, "abc" is drawn instead of the title. With an empty state the title is drawn as before. With enabled true, "abc" still goes through the shown variable and appears in the row.

I want this to be opt-in. The title alone is the documented disabled form, and a caller may rely on it, perhaps because the place it sits in suits one short fixed word. Making the query appear for everybody would alter results nobody asked to alter. So the class gets a fourth constructor argument, queryWhenDisabled, and the existing three-argument constructor delegates with false. SearchToolbar builds variant 1 through the three-argument form, so it keeps compiling and ends up with the flag off.

I considered drawing the title followed by the query while disabled. That would amount to repeating the enabled row, with its node setup, inside the other branch, and it would blur the difference between the two forms. Replacing the title keeps the disabled form a single text. The cost is that the word for search disappears while a query is present, which I accept because the caller has chosen it and the query is the more useful thing to read at that moment.

The query should look the same in both forms, and the call that draws it is long: a color at alpha 0.7, a style read through composer.k, and a tail of numeric arguments ending in 0, 3120, 55290. Copying that call would invite the two to drift apart, and those trailing numbers are easy to get wrong. I move the call unchanged into a private static method, drawQueryText, which takes the text and the composer. The enabled row passes shown to it, so the placeholder takes the same path as before.

It would be tempting to reuse the title's call and just swap its string. I avoid that because the title is a literal and passes 6 right after the composer, while the query's call passes 0 in that position. My reading is that the 6 probably marks the text as never changing, in which case a varying query sent that way could stay stale on screen. Going through the query's own call sidesteps the question altogether.

Groups matter as well. The existing comment says each branch opens its own group under a distinct key so that switching branches does not reuse slots. The new case is a third branch beside the other two, so it follows the same rule: it opens a key of its own, -1451771204, draws the text, and closes with p(false). The title branch remains the final else and its body is untouched. The comment speaks only of toggling enabled, so I widen it to cover a query appearing or vanishing while disabled.

Whitespace needs a decision. The enabled row checks only length() == 0, so a query of three spaces is drawn as three spaces, and that is harmless there because the title stands next to it. In the disabled form the query takes the title's place, so the same three spaces would leave the field looking empty. I therefore require at least one non-whitespace character before the query replaces the title. The enabled check stays as it is, since changing it would alter today's output.

For that test I prefer a loop over Character.isWhitespace to trim().isEmpty(). The texts here are Chinese, and an input method can easily produce the ideographic space U+3000. trim() strips only characters up to U+0020, so it would treat that space as real content, whereas Character.isWhitespace recognises it. When the query does qualify it is drawn as typed, leading spaces included, which matches the enabled form.

The order of checks in showsQueryWhenDisabled is deliberate. It tests the flag first and returns before touching queryState, so a disabled field without the option still does not read the state. That keeps two things as they are: the state's content imposes no requirement there, and the disabled form gains no dependency on it. With the option on, the state must hold a non-null String, the same condition the comment above the enabled read already states. Reading it while composing should also make the disabled text follow later changes to the query, as the enabled row presumably does.

The flag concerns variant 0 only. I say so beside the field, because the constructor accepts any variant together with any flag and a reader could otherwise expect the backing to react. I see no reason to reject the combination, since ignoring it is harmless. The class header also claims that the disabled form is the title alone, which stops being the whole truth, so it needs the exception spelled out.

A test should pin the disabled form with the option off and a state of "abc", expecting the title, and the same with the option on, expecting "abc". With the option on, an empty string, three spaces and a lone U+3000 should each give the title. Moving the state from "abc" to empty while disabled should bring the title back, which exercises the group switch. The enabled row is worth one check with "abc" and one with an empty query, since its drawing call moves into the shared method.

@@ -1,7 +1,9 @@
 /*
  * Draws the search field in two variants that share an enabled flag and the query state. Variant 0
  * draws the field's text. When enabled, that is a row with a fixed title followed by the current
- * query, or a fixed placeholder when the query is empty. When disabled, it is the title alone.
+ * query, or a fixed placeholder when the query is empty. When disabled, it is the title alone,
+ * unless queryWhenDisabled is set and the query is not blank: then the query is drawn in place of
+ * the title.
  * Variant 1 builds the field's backing, whose modifier chain depends on enabled, and hands it with
  * a remembered action over the query state to SidePanelKt.VerticalLabel.
  */
@@ -23,11 +25,21 @@
     public final int variant;
     public final boolean enabled;
     public final s0 queryState;
+    // Only variant 0 looks at this flag, and only while enabled is false.
+    public final boolean queryWhenDisabled;
 
+    // Keeps the title alone in the disabled form.
     public SearchFieldContent(boolean enabled, s0 queryState, int variant) {
+        this(enabled, queryState, variant, false);
+    }
+
+    // With queryWhenDisabled set, the disabled form of variant 0 draws a non-blank query in place of
+    // the title. The state must then hold a non-null String in that form too.
+    public SearchFieldContent(boolean enabled, s0 queryState, int variant, boolean queryWhenDisabled) {
         this.variant = variant;
         this.enabled = enabled;
         this.queryState = queryState;
+        this.queryWhenDisabled = queryWhenDisabled;
     }
 
     @Override // va.Function2
@@ -41,8 +53,8 @@
                     composer.P();
                 } else if (this.enabled) {
                     // Each branch opens its own group under a distinct key and closes it with
-                    // p(false), so toggling enabled swaps one group for the other instead of
-                    // reusing its slots.
+                    // p(false), so toggling enabled, or gaining or losing a query to show while
+                    // disabled, swaps one group for another instead of reusing its slots.
                     composer.V(-1452016585);
                     h1.e_2 verticalAlignment = h1.b_2.C;
                     y_2 rowPolicy = w_2.a(c0.i_2.b, verticalAlignment, composer, 48);
@@ -73,12 +85,13 @@
                     // "abc" shows abc.
                     String value = (String) queryState.getValue();
                     String shown = value.length() == 0 ? "\u5173\u952e\u8bcd..." : value;
-                    p2.h0_2 textStyle = ((l7.z1_2) composer.k(l7.a2_2.a)).k;
-                    // The query is drawn with a style and a color read through composer.k, the
-                    // color taken at alpha 0.7.
-                    l7.y1_2.b(shown, null, o1.v_2.b(0.7F, ((l7.t_2) composer.k(l7.v_2.a)).m()), 0L, null, 0L, null, 0L, 2,
-                            false, 1, 0, null, textStyle, composer, 0, 3120, 55290);
+                    drawQueryText(shown, composer);
                     composer.p(true);
+                    composer.p(false);
+                } else if (showsQueryWhenDisabled()) {
+                    // The query stands alone here, without the row, the title or the placeholder.
+                    composer.V(-1451771204);
+                    drawQueryText((String) queryState.getValue(), composer);
                     composer.p(false);
                 } else {
                     composer.V(-1451529792);
@@ -116,4 +129,29 @@
             }
         }
     }
+
+    // Whether the disabled form draws the query in place of the title. The state is read only when
+    // the flag is set. A query of nothing but whitespace does not count, since drawing it would
+    // leave the field looking empty.
+    private boolean showsQueryWhenDisabled() {
+        if (!this.queryWhenDisabled) {
+            return false;
+        }
+        String value = (String) queryState.getValue();
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Draws the query, or the placeholder standing in for it, the same way in the enabled and the
+    // disabled form. The style and the color are read through composer.k, the color taken at alpha
+    // 0.7.
+    private static void drawQueryText(String text, o_2 composer) {
+        p2.h0_2 textStyle = ((l7.z1_2) composer.k(l7.a2_2.a)).k;
+        l7.y1_2.b(text, null, o1.v_2.b(0.7F, ((l7.t_2) composer.k(l7.v_2.a)).m()), 0L, null, 0L, null, 0L, 2,
+                false, 1, 0, null, textStyle, composer, 0, 3120, 55290);
+    }
 }
